Removing a container in the editor, or a member of a grid inside one, is final: the adapter drops what it removed, so one mistaken tap loses content the user has to build again. The adapter should let the editor take back the latest removal of either kind. The container or member returns to the position it was removed from, the row shows it, and the listener hears that content changed. The editor also needs to know whether anything can be taken back. One level is enough, each removal is restorable once, and loading a new list discards it.

The adapter has two ways to delete content, and neither keeps what it deletes. removeItem calls removeAt on the list and ignores the returned CoreContainerItem, then notifies the RecyclerView and the listener. removeGridItem calls gridItems.remove(memberPosition) on the JSON array and ignores the returned value in the same way, then serializes the shortened tree into the item's elements. Once either method returns, the adapter has no reference from which the removed content could come back.

Both calls already return exactly what an undo needs, so the cause is only that the result is dropped. For a container I need the item and its position. For a grid member I need the member's JSON value, its index, the gridKey of its block and the container that held it. I keep this in a small private sealed type, Removal, with one case for each kind, and a single nullable field named lastRemoval.

One alternative is to snapshot the whole list before each change and restore the snapshot. That would also undo later moves and clones, which is more than taking back a removal, and shallow copies would not protect the elements, because the grid methods reassign them on the stored item. Another alternative is to let the caller take a copy before it asks for a removal and insert it again itself. The removal methods are overrides that holders probably call through the bridge, though, so the code that offers an undo control is not necessarily the code that triggers the removal. The adapter is the one place that handles both.

I keep one level rather than a stack. With several pending removals, each recorded position is only meaningful after the newer removals are restored, and a stale grid entry could refer to a container that is itself waiting to be restored. One level covers the mistaken tap without those rules. A newer removal simply replaces the older one.

Take containers [A, B, C] and a call to removeItem(1). Today the list becomes [A, C], and B is unreachable from the adapter. With the new code the list also becomes [A, C], but lastRemoval holds B with position 1. restoreLastRemoval then adds B at index 1, which gives [A, B, C], calls notifyItemInserted(1), informs the listener and returns 1. B is the same instance, so it comes back with its own viewId and elements.

For a grid whose "items" are [x, y, z], removing memberPosition 1 leaves [x, z] today, and y is gone. JSONArray has no insert operation: put with an index overwrites the value there, and put without an index appends. Restoring therefore shifts the tail first. The length is 2 and insertAt is 1, so the loop runs once with i equal to 2 and writes z at index 2, and then y goes to index 1. The result is [x, y, z]. Appending y would be shorter, but it would return the member in the wrong place.

If memberPosition holds no value, for example 5 in a grid of three, remove returns null and the array does not change. I record nothing in that case, so an earlier removal that can still be restored is not overwritten by a call that removed nothing. removeItem needs no such check, because removeAt throws for an invalid index before the assignment to lastRemoval is reached.

Containers can be reordered between a removal and its restoration; the editor fragment does call itemTouchOnMove on this adapter. A stored container position would then point to the wrong row for a grid member, so I keep the container instance and look it up with ===. I use identity rather than equality because two containers may be equal by value, and the member must return to the one it came from. A removed container goes back to its recorded index in the current order: if A is removed from [A, B, C] and the rest is then reordered to [C, B], the result is [A, C, B].

provideItems hands out the live list, so code outside the adapter can shorten it without lastRemoval knowing. I limit both insertion indexes to the current size, so restoring then adds at the end instead of throwing or leaving gaps in the JSON array. If the container or its grid block no longer exists, restoreLastRemoval returns null and does not call the listener. The pending removal is cleared before the attempt, so it is used up in either case.

updateItems has to clear the field. The fragment passes it list?.dynamicAIData, and that list may already contain the removed container; inserting it again would give two rows the same viewId. The clearing happens where the items field is replaced, before dispatchUpdatesTo. One thing still has to be checked: if the fragment reloads the list in response to onContentModified, the undo would be lost immediately after each removal.

A grid restore calls notifyItemChanged for the container's row. When the user removes a member, the holder probably updates its own inner list, but a restore starts outside the holder, so the row must be bound again to show the member. I return the adapter position so the caller can scroll to the restored content. I do not call onNewItemAdded, because this is not a new item and that callback may carry its own behaviour. canRestoreRemoval lets the caller enable or hide an undo control without attempting a restore.

Tests should pin down the [A, B, C] and [x, y, z] cases, including removal of the first and last element, where the tail shift is easiest to get wrong. They should also check that a second restore returns null, that updateItems discards the pending removal, that a grid removal at an empty index keeps the earlier one, and that a member returns to its own container after a move. Finally, onContentModified should be called exactly once for each successful restore and not at all for a failed one.

@@ -4,7 +4,8 @@
  * DiffUtil. onCreateViewHolder asks CoreContainerType for the holder, passing this adapter as the
  * bridge, so holders can call back to clone, remove or reorder whole containers or members inside
  * an item's elements JSON. The edit methods call adapterListener.onContentModified once they have
- * changed the list or an item, and jsonItems serializes the current list.
+ * changed the list or an item, and jsonItems serializes the current list. The latest removal of a
+ * container or grid member is kept, so that restoreLastRemoval can put it back.
  */
 package com.ai.appbuilder.editor.aboutus.view.adapter
 
@@ -90,6 +91,15 @@
      */
     private var items: MutableList<CoreContainerItem>
 
+    /**
+     * The latest removal made by removeItem or removeGridItem. It is kept until it is restored,
+     * replaced by a newer removal or discarded by updateItems.
+     */
+    private var lastRemoval: Removal? = null
+
+    val canRestoreRemoval: Boolean
+        get() = lastRemoval != null
+
     init {
         // With stable ids on, getItemId must stay unique and unchanged per row. Ids come from each
         // item's viewId, which is why cloneItem gives its copy a new viewId.
@@ -141,6 +151,9 @@
         // replaced only after this call and before dispatchUpdatesTo.
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffCallback)
         this.items = newItems?.toMutableList() ?: mutableListOf()
+        // The new list may already hold the removed container, and restoring it again would give
+        // two rows the same viewId.
+        lastRemoval = null
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -245,7 +258,8 @@
 
     override fun removeItem(position: Int) {
         // removeAt throws for an index out of range, so position must be a current row.
-        this.items.removeAt(index = position)
+        val removedItem: CoreContainerItem = this.items.removeAt(index = position)
+        lastRemoval = Removal.Container(position = position, item = removedItem)
         notifyItemRemoved(position)
         adapterListener.onContentModified()
     }
@@ -282,7 +296,16 @@
         val blockJson = itemJson.optJSONObject(gridKey) ?: return
         val gridItems: JSONArray = blockJson.optJSONArray("items") ?: return
         // The org.json remove returns null and changes nothing when memberPosition has no value.
-        gridItems.remove(memberPosition)
+        // In that case an earlier removal stays restorable.
+        val removedMember: Any? = gridItems.remove(memberPosition)
+        if (removedMember != null) {
+            lastRemoval = Removal.GridMember(
+                container = item,
+                gridKey = gridKey,
+                memberPosition = memberPosition,
+                member = removedMember
+            )
+        }
         blockJson.put("items", gridItems)
         itemJson.put(gridKey, blockJson)
         item.elements = CoreJsonString(json = itemJson.toString())
@@ -358,6 +381,63 @@
         adapterListener.onContentModified()
     }
 
+    /**
+     * Puts the latest removal back and returns the adapter position of the affected container, or
+     * null when nothing could be restored. Each removal can be restored only once.
+     */
+    fun restoreLastRemoval(): Int? {
+        val removal: Removal = lastRemoval ?: return null
+        lastRemoval = null
+        val restoredPosition: Int = when (removal) {
+            is Removal.Container -> restoreContainer(removal = removal)
+            is Removal.GridMember -> restoreGridMember(removal = removal)
+        } ?: return null
+        adapterListener.onContentModified()
+        return restoredPosition
+    }
+
+    private fun restoreContainer(removal: Removal.Container): Int {
+        // The live list from provideItems may have been shortened since the removal.
+        val position: Int = removal.position.coerceAtMost(items.size)
+        items.add(position, removal.item)
+        notifyItemInserted(position)
+        return position
+    }
+
+    private fun restoreGridMember(removal: Removal.GridMember): Int? {
+        // The container may have moved since the removal, so it is found by instance.
+        val item: CoreContainerItem = removal.container
+        val position: Int = items.indexOfFirst { element -> element === item }
+        if (position < 0) return null
+        val itemJson = item.elements?.asJSONObject() ?: return null
+        val blockJson = itemJson.optJSONObject(removal.gridKey) ?: return null
+        val gridItems: JSONArray = blockJson.optJSONArray("items") ?: return null
+
+        // JSONArray cannot insert, so the tail is shifted up by one to free the old index.
+        val insertAt: Int = removal.memberPosition.coerceAtMost(gridItems.length())
+        for (i in gridItems.length() downTo insertAt + 1) {
+            gridItems.put(i, gridItems.opt(i - 1))
+        }
+        gridItems.put(insertAt, removal.member)
+        blockJson.put("items", gridItems)
+        itemJson.put(removal.gridKey, blockJson)
+        item.elements = CoreJsonString(json = itemJson.toString())
+        // The restore does not start in the holder, so its row has to be bound again.
+        notifyItemChanged(position)
+        return position
+    }
+
+    private sealed class Removal {
+        class Container(val position: Int, val item: CoreContainerItem) : Removal()
+
+        class GridMember(
+            val container: CoreContainerItem,
+            val gridKey: String,
+            val memberPosition: Int,
+            val member: Any
+        ) : Removal()
+    }
+
     fun provideItems(): MutableList<CoreContainerItem> {
         // This returns the live list, not a copy, so changes made through it bypass the notify
         // calls and the listener.
